Saving a warning rule always goes to the server, even when the rule has no keyword or no topic. A blank or whitespace-only keyword still costs a token request and a save round trip, and stray spaces around a real keyword are stored as typed. The editor should refuse such a rule at once with a clear message, and should save keywords without surrounding whitespace.

Today `save` starts the token GET with no checks at all. It opens the loading dialog in `onBefore` and waits for the token. Only inside the token's success branch does it build `params`, where the keyword goes in as `VitaminUtils.formatEmptyParams(waringRule.getKeyword())`. Nothing asks whether the keyword means anything. A rule whose keyword is empty or only spaces therefore costs two requests and two loading dialogs before the server has its say. A rule with no topic id is sent the same way. Surrounding spaces in a valid keyword are kept too, so " 车展 " and "车展" would be saved as different rules.

The natural place to catch this is at the top of `save`, before any dialog or request exists. I considered doing the check in the activity, but the presenter already decides what goes into the request, and it already owns the `viewer` calls for reporting problems. I put the rules in a small private method that returns a message, or null when the rule is acceptable. `save` then shows that message with `viewer.showToastMessage` and returns. That matches how a failed save is reported today: only a toast, not the error layout that `viewer.onError` brings up. It also keeps further rules easy to add later. Rejecting early means no dialog has been opened, so there is nothing to cancel.

For the keyword, the check is `TextUtils.isEmpty` on the raw value and then on the trimmed value, so both null and whitespace-only input are refused. The topic id gets a plain `TextUtils.isEmpty` check. Once validation passes, the keyword is non-null, so I can take `waringRule.getKeyword().trim()` into a local before the token request. The anonymous callback then uses that local in place of calling the getter again. It is effectively final, just as `headers` already is, so capturing it is fine. I assume `getTopicId` and `getKeyword` return strings, since both go straight into `formatEmptyParams`. That still needs checking against `WaringRule`. No other field changes. `id`, `status`, `filterTitle`, sentiment, media type and importance are built exactly as before.

With a keyword of "   " the present code fetches a token, opens the loading dialog twice and posts "   " through `formatEmptyParams`. With the new lines it shows the toast "请输入预警关键词" and sends nothing. With " 车展 " the present code posts " 车展 ", and the new code posts "车展" after the same token step. An empty topic id now gives "专题信息缺失，无法保存" instead of a request.

A test should pin down four things. A blank or whitespace-only keyword, and an empty topic id, lead to exactly one `showToastMessage` call. In those cases neither `showLoadingDialog` nor any request is triggered. A padded keyword arrives trimmed in the `keyword` parameter. The caller's `presenter.save(waringRule)` still compiles and behaves as before for valid rules.

@@ -118,11 +118,34 @@
     }
 
     /**
+     * 校验预警规则，返回错误提示，校验通过时返回 null
+     */
+    private String checkWaringRule(WaringRule waringRule) {
+        if (TextUtils.isEmpty(waringRule.getTopicId())) {
+            return "专题信息缺失，无法保存";
+        }
+        if (TextUtils.isEmpty(waringRule.getKeyword()) || TextUtils.isEmpty(waringRule.getKeyword().trim())) {
+            return "请输入预警关键词";
+        }
+        return null;
+    }
+
+    /**
      * 保存预警规则
      *
      * @param waringRule
      */
     public void save(WaringRule waringRule) {
+        // A rule that fails the local checks is rejected with a toast before any dialog or
+        // request is started.
+        String invalidMessage = checkWaringRule(waringRule);
+        if (invalidMessage != null) {
+            viewer.showToastMessage(invalidMessage);
+            return;
+        }
+        // The keyword is saved without surrounding whitespace.
+        final String keyword = waringRule.getKeyword().trim();
+
         // One header map serves both requests. postMethodNameToken names the operation the token
         // is for, and after the token arrives the same map gains postToken, so the POST carries
         // both headers.
@@ -155,7 +178,7 @@
                     // before formatting.
                     Map<String, String> params = new HashMap<>();
                     params.put("topicId", VitaminUtils.formatEmptyParams(waringRule.getTopicId()));
-                    params.put("keyword", VitaminUtils.formatEmptyParams(waringRule.getKeyword()));
+                    params.put("keyword", VitaminUtils.formatEmptyParams(keyword));
                     params.put("id", VitaminUtils.formatEmptyParams(waringRule.getId() + ""));
                     params.put("status", VitaminUtils.formatEmptyParams(waringRule.getStatus() + ""));
                     params.put("filterTitle", VitaminUtils.formatEmptyParams(waringRule.getFilterTitle() + ""));
